The real-name form accepts any 17 digits followed by a digit or X, so a mistyped ID card number still goes to the server and the user only learns from a server reply. The form should also reject numbers whose final check character does not match the first 17 digits, using the same prompt as today.

When the submit button is pressed, onClick trims both fields. It shows "请输入真实姓名" for an empty name. For the ID number it only tests the shape against ^\d{17}[\dXx]$. Any number that passes that test is upper-cased and passed to submit, which posts it to Login/realInfo. An 18-character mainland ID number carries a check character, though. The first 17 digits are multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum mod 11 picks a character from "10X98765432". A single wrong digit or two swapped digits almost always breaks that match, and today such a number still costs a network round trip.

I add the check locally, in a small static helper next to submit. I call it in the same else-if as the regex, so an invalid check character produces the existing "请输入正确的身份证号" toast and no new message text is needed. I keep the regex as it is and only append the checksum test after it. Because of short-circuit evaluation, the helper runs only on strings that are exactly 17 digits plus a digit, X or x. That lets it index charAt(0..17) and subtract '0' without any further guarding. The helper upper-cases the final character before comparing, so a lowercase x is accepted exactly as the later toUpperCase already intends.

Example: 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which selects 'X', so it passes both now and after the change and is submitted as before. 110105194912310021 matches the regex and is submitted today, but the checksum expects X, so it now gets the toast and no request is sent. The lowercase form 11010519491231002x still passes and is sent as 11010519491231002X.

Nothing else changes. The server request, the stored is_real flag and the verified display are untouched. A test should pin three cases: a valid number with a numeric check digit, a valid one ending in lowercase x, and a regex-valid number with a wrong final character that must not reach submit.

@@ -131,7 +131,7 @@
                 String idCard = idCardEt.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入真实姓名");
-                } else if (!idCard.matches("^\\d{17}[\\dXx]$")) {
+                } else if (!idCard.matches("^\\d{17}[\\dXx]$") || !isIdCardChecksumValid(idCard)) {
                     showToast("请输入正确的身份证号");
                 } else {
                     // Upper-cases so a trailing lowercase x is sent as X.
@@ -139,6 +139,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the final character of an 18-character ID number that already matches the shape
+     * check: the first 17 digits are weighted and summed, and the sum mod 11 picks the expected
+     * character from "10X98765432". A lowercase x is compared as X.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
     }
 
     private void submit(String name, String idCard) {
